The start command waits a fixed 1500 ms for background requests, drains the main looper once, and prints whatever the screen shows then. If a request is still finishing at that point, the run silently captures a half-loaded screen. The visible text also goes only to the console, so a run leaves the screenshot but not the text. Writing the screenshot fails unless the target directory already exists.

The run should keep waiting, within a bound, while the screen text is still changing, and never wait less than today. It should keep the text as a file beside the screenshot and create the directory itself.

Today the test builds `Main`, calls `Thread.sleep(1500)`, runs `waitFor(() -> true)` once to drain the main looper, and walks the decor view with `print`. That method writes every visible non-empty `TextView` to standard out as it goes.

The single sleep is a guess. Anything a request thread posts after those 1500 ms, or a second update posted in reply to the first, never reaches the screen before the walk and the screenshot. Nothing in the output says so; the result just looks like a screen that happened to show less. I want the wait to depend on what the screen actually does.

I could make the sleep longer. That slows every run and is still a guess. I could also poll until some expected text appears, but this command has no assertions and should not depend on particular wording. A neutral test is that the visible text stops changing.

So the wait becomes a loop. It sleeps 250 ms and drains the looper the same way, `waitFor(() -> true)`, then collects the visible text. It stops once at least 1500 ms have passed and two consecutive collections are equal. It also stops after 5000 ms, so a screen that keeps changing, such as a clock or a spinner with a label, cannot hang the run. Keeping 1500 ms as the minimum means the wait is never shorter than today's. A screen that is already quiet ends at the first poll after 1500 ms. Only a screen that is still changing gets the extra time.

To compare two looks, the walk has to return text rather than print it. `print` becomes `collect`: the same traversal, the same skipping of hidden subtrees, the same one-space indent per non-`TextView` `ViewGroup`, but it appends each line to a list. A small `shown(Activity)` helper starts it from the decor view. Lists of strings compare with `equals`, and the indentation is part of each line, so a view that moves to another depth also counts as a change. After the loop, the test prints the final list line by line, so the console looks as it does now.

With the text already in hand, it costs little to keep it. The test writes the lines to `target/screen.txt` with a UTF-8 `PrintWriter`. UTF-8 matters because the faked address is Chinese and the platform default charset may not be. It then prints the file's path the same way it prints the screenshot's path. Before writing either file it calls `mkdirs` on `target`, which replaces the comment saying that directory must already exist. `mkdirs` returns false when the directory is already there, and that is fine. If it really cannot be created, opening either file still throws as before. That needs `File`, `PrintWriter`, `ArrayList` and `List` imported. The header comment and the class javadoc describe printing and the single screenshot, so both are updated to mention the settling and the text file.

Two example screens show the difference. Suppose a label is set once by a request that finishes in 300 ms. The polls at 1250 and 1500 ms see the same text, so the loop stops at about 1500 ms and prints what today's code prints. Now suppose a hypothetical second request updates a label at 1700 ms. Today the dump and screenshot show the old label. With the loop, the 1750 ms poll differs from the 1500 ms poll, so the loop continues. The 2000 ms poll matches the one at 1750, so it stops there, and both the console and `screen.txt` show the new label. A label that changes every 200 ms never settles, and the loop gives up at the first poll after 5000 ms with whatever is shown then.

One edge case: every `waitFor` drain now happens inside the loop, and the first comes after 250 ms, earlier than today. Posted results therefore reach the views sooner than before. That only moves already-finished work forward and cannot lose any. Elapsed time is measured after each sleep, so the minimum holds even if a drain takes a while. The screenshot is still drawn from the decor view after the final drain, so it matches the text written to the file.

To check the change, run the command and confirm three things: `target` gets created on a clean checkout, `screen.txt` contains the same lines as the console including the address text, and a quiet screen still finishes in roughly the old time.

@@ -1,8 +1,9 @@
 /*
  * Fakes the device's last GPS fix and its geocoder answer, launches the launcher screen, and gives
- * background requests time to post their results. It then walks the view tree, printing visible
- * text, and renders the window's decor view into a PNG. Location and address are set before the
- * activity is built, so its first lookup sees them.
+ * background requests time to post their results, waiting longer while the visible text is still
+ * changing. It then prints that text, keeps it in a text file, and renders the window's decor view
+ * into a PNG. Location and address are set before the activity is built, so its first lookup sees
+ * them.
  */
 package ixvavio;
 
@@ -24,15 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import ixvavio.Activity.Main;
 
 /**
  * The start command (see README): runs the launcher Main in its host, Robolectric, against the server replacement,
- * with the device placed in Wuhan; prints what the screen shows and writes target/screenshot.png.
+ * with the device placed in Wuhan; prints what the screen shows once it settles, and writes it to target/screen.txt
+ * next to target/screenshot.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -53,35 +59,62 @@
 		HostShadows.Geocoding.addresses = Arrays.asList(address);
 
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
-		// The sleep gives request threads real time to finish. waitFor(() -> true) then drains the
-		// main looper once, so their posted results reach the screen.
-		Thread.sleep(1500);
-		waitFor(() -> true);
+		// Request threads get real time to finish: at least 1500 ms, then until two looks 250 ms apart
+		// show the same text, but no more than 5000 ms in all. Each waitFor(() -> true) drains the main
+		// looper once, so results posted meanwhile reach the screen.
+		long start = System.currentTimeMillis();
+		List<String> shown = shown(main);
+		while (true) {
+			Thread.sleep(250);
+			waitFor(() -> true);
+			List<String> now = shown(main);
+			long waited = System.currentTimeMillis() - start;
+			boolean same = now.equals(shown);
+			shown = now;
+			if (waited >= 5000 || waited >= 1500 && same)
+				break;
+		}
 		View screen = main.getWindow().getDecorView();
-		print(screen, "");
+		for (String line : shown)
+			System.out.println(line);
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist; try-with-resources closes the file even if
-		// compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// The target directory is created if missing; try-with-resources closes each file even if
+		// writing fails.
+		File target = new File("target");
+		target.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(target, "screenshot.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screenshot.png");
+		// UTF-8, since the shown text may hold the Chinese address whatever the platform charset.
+		try (PrintWriter out = new PrintWriter(new File(target, "screen.txt"), "UTF-8")) {
+			for (String line : shown)
+				out.println(line);
+		}
+		System.out.println("screen text: target/screen.txt");
 	}
 
-	/** Prints the text of every shown view, indented by depth. */
-	private static void print(View view, String indent) {
+	/** Returns the text of every shown view on the activity's screen, indented by depth. */
+	private static List<String> shown(Activity activity) {
+		List<String> lines = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), "", lines);
+		return lines;
+	}
+
+	/** Adds the text of every shown view to lines, indented by depth. */
+	private static void collect(View view, String indent, List<String> lines) {
 		// A hidden view is skipped with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + ((TextView) view).getText());
+			lines.add(indent + ((TextView) view).getText());
 		// Children are indented one more space per nested ViewGroup, but a TextView that is also a
 		// ViewGroup adds none.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + (view instanceof TextView ? "" : " "));
+				collect(((ViewGroup) view).getChildAt(i), indent + (view instanceof TextView ? "" : " "), lines);
 	}
 }
